Binding failures are hard to diagnose. When `attachToParent` is true but `parent` is null, inflation still happens and then fails inside `addView` with a bare NullPointerException. When a required child is missing, the inflated root has already been added to the parent, so the caller is left holding a half-built view. A root that is not a ConstraintLayout fails with the runtime's generic cast message, which does not name the layout. Each of these failures should fail early, leave the parent untouched, and carry a message that points at the real cause.

The three-argument `inflate` always inflates `R.layout.constraint_view` unattached. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. Two weaknesses follow from this.

First, nothing checks the combination of `attachToParent` true and `parent` null. The inflater runs and builds the whole tree, and then `parent.addView` dereferences null. The caller gets a NullPointerException that says nothing about which argument was wrong. It looks much like the NullPointerException `bind` uses for missing views, except it has no message at all.

Second, because the attach happens before `bind`, a missing child leaves the tree already inside `parent`. The existing comment states this outright. The caller then gets a "Missing required view with ID" exception while the parent holds a view for which no binding was ever returned.

I want to fix both inside `inflate`. The argument check goes first, before any inflation, and throws an IllegalArgumentException. That message says `attachToParent` is true while `parent` is null. I prefer IllegalArgumentException over keeping a NullPointerException. The fault is an inconsistent pair of arguments rather than a missing view, and `bind` reserves NullPointerException for missing views. Keeping the two apart makes a stack trace readable at a glance.

The attach moves after `bind`. The binding is built first, and only when that succeeds is the root added to the parent. The binding is returned afterwards. Nothing about the returned object changes, since `bind` only reads the tree and never depends on it being attached. Passing `parent` to the inflater stays as it is, so the root still gets LayoutParams generated from the parent. The comment above that call has to be rewritten, because "added with addView afterwards, so parent must then be non-null" now describes an explicit check. The comment about `bind` running after the attach becomes false and needs to say the opposite.

Here is the first example. Today, `inflate(inflater, null, true)` inflates the layout and then throws a message-less NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException before the inflater is touched.

Here is the second example. Take a layout that lacks `icon_three`, a non-null parent, and `attachToParent` true. Today the root is added to the parent, and then "Missing required view with ID: …:id/icon_three" is thrown. Under the new lines the same exception and message come out, but the parent's children are as they were before the call.

The second area is the root cast at the end of `bind`. The comment there explains that the cast `(ConstraintLayout) rootView` only runs after every lookup has succeeded. A root of the wrong type therefore fails with a ClassCastException instead of the missing-view message. That ordering is sensible and I want to keep it, so a missing child is still reported first when both problems exist. What is weak is the message: it comes from the runtime's cast check and says nothing about this layout.

I plan an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException saying the root of constraint_view must be a ConstraintLayout and giving `rootView.getClass().getName()`. I keep the exception type as ClassCastException so that any code already catching it behaves the same; only the text improves. For a FrameLayout root whose children are all present, the message reads "Root view of constraint_view must be a ConstraintLayout but was android.widget.FrameLayout". The cast in the constructor call stays and can no longer fail. The comment above it must be reworded, because it currently promises the runtime's own ClassCastException.

I also considered moving the root check to the very start of `bind`. That would flip which error wins when a tree has both a wrong root and a missing child. The existing comment documents the current order, so I leave it.

I looked at reporting wrong child types too. For example, `icon_one` might be present but not an AppCompatImageView. Every lookup except `separator_bottom`, `image_circle_mask` and `top_spacer` casts the result of `d_2.m` directly, so a mismatch surfaces as a ClassCastException without the ID. Fixing that properly means rewriting all thirty lookups or wrapping the labeled block in a try. Either would reshape the whole method, so I keep this change to the root and the inflate path.

The third spot is the message construction for a missing view. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources have no entry name for the ID. If that ever happens, the NotFoundException replaces the NullPointerException the method was about to throw, and the real problem disappears. That is unlikely with the app's own `R.id` constants, but it can occur with a root whose resources do not belong to this package.

I plan a small private helper that returns the resource name when it exists and otherwise falls back to "0x" plus the ID in hexadecimal. The final throw uses it. For every ID that has a name, the message is exactly what it is today: "Missing required view with ID: " followed by the package:type/entry form. The helper needs an import of `android.content.res.Resources` for the nested exception type. I extend the comment above the throw to mention the fallback.

Finally, the documentation should say what can be thrown. `bind` gets a Javadoc listing the NullPointerException for a missing child and the ClassCastException for a wrong root. The three-argument `inflate` gets one listing the IllegalArgumentException and noting that the parent is only modified after a successful bind. The file's header comment currently says the inflate overloads "pass the root to bind" and that bind throws a NullPointerException naming the first null ID. That stays true, but it should also say that attaching happens only after bind succeeds and mention the root-type failure. Otherwise the header no longer describes what the class does. The one-argument `inflate` passes `false`, so the new argument check never fires for it, and its Javadoc remains accurate.

Callers that use the binding as a generic type argument, such as the main activity's base class, are probably inflating through the three-argument overload with valid arguments or through `bind`. For them nothing observable changes: same binding object, same fields, same order of lookups.

A test should pin down several things. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException without calling the inflater. A tree missing one child, inflated with a real parent and `attachToParent` true, should throw the missing-view NullPointerException and leave `parent.getChildCount()` unchanged. A tree with all children but a non-ConstraintLayout root should produce a ClassCastException whose message contains the root's class name. A tree missing a child and with a wrong root should still report the missing child. The fallback name should be exercised through an ID that the resources cannot name, checking that the message ends in the hexadecimal form.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to twenty-five child views of the constraint_view layout plus its
- * ConstraintLayout root. The inflate overloads build the tree from R.layout.constraint_view and
- * pass the root to bind. bind tries thirty child IDs in a fixed order and throws a
- * NullPointerException naming the first ID that yields null; otherwise it hands twenty-five of the
- * results by position to the constructor. The constructor only copies its arguments into final
+ * ConstraintLayout root. The inflate overloads build the tree from R.layout.constraint_view, pass
+ * the root to bind and attach it to a parent only once bind has succeeded. bind tries thirty child
+ * IDs in a fixed order and throws a NullPointerException naming the first ID that yields null,
+ * then a ClassCastException naming the class of a root that is not a ConstraintLayout; otherwise
+ * it hands twenty-five of the results by position to the constructor. The constructor only copies
+ * its arguments into final
  * fields, several of which are named differently from both their layout IDs and their parameters,
  * and getRoot returns the stored root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,21 +202,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it; parent is only modified after bind has succeeded.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   * @throws NullPointerException if a required child view is missing from the inflated tree
+   */
   @NonNull
   public static ConstraintViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The tree is always inflated unattached, and when attachToParent is true it is added with
-    // addView afterwards, so parent must then be non-null. Passing parent here still lets it
-    // supply LayoutParams for the root.
+    // Attaching needs a parent; report that before inflating anything rather than failing later
+    // inside addView with a NullPointerException that carries no message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // The tree is always inflated unattached and, when attachToParent is true, added with addView
+    // afterwards. Passing parent here still lets it supply LayoutParams for the root.
     View root = inflater.inflate(R.layout.constraint_view, parent, false);
+    // bind runs before any attach, so if a child is missing or the root has the wrong type the
+    // exception is thrown while parent is still untouched.
+    ConstraintViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a child is missing the exception is thrown with the root
-    // already inside parent.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Looks up the children of an inflated constraint_view tree.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names its ID
+   * @throws ClassCastException if every child is present but rootView is not a ConstraintLayout;
+   *     the message names the root's actual class
+   */
   @NonNull
   public static ConstraintViewBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its ID.
@@ -415,16 +437,35 @@
       }
 
       // Twenty-five looked-up views plus the root make the twenty-six constructor arguments. The
-      // root cast runs only after every lookup has succeeded, so a root that is not a
-      // ConstraintLayout fails with ClassCastException instead of the missing-view message.
+      // root type is checked only after every lookup has succeeded, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout then fails with a
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of constraint_view must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ConstraintViewBinding((ConstraintLayout) rootView, contentLayout, iconOne,
           iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, itemContainer,
           overlayLayout, btnLable, text1, text2, text3, text4, imageCircle, imageCircleLayout,
           imageCircleMask, itemContainerLayout, spacer1, spacer2, spacer3, spacer4, topSpacer);
     }
     // getResourceName returns the package:type/entry form, so the message ends in something like
-    // :id/icon_three.
-    String missingId = rootView.getResources().getResourceName(id);
+    // :id/icon_three. An ID without a resource entry is reported in hex instead of letting the
+    // name lookup's own exception hide the missing view.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value prefixed with 0x when the
+   * resources of rootView hold no name for it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
